When an order line has a quantity above one, staff see only the multiplied total, so they have to divide to answer what a single item costs. Show the per-item price on those lines as well. Lines for a single item should look the same as now.

The price on an item's row is total, which is item.unitPriceCents times item.qty. The unit price feeds that product but is not itself displayed in the row. For a line of three at 450 cents, the figure drawn is usd(1350), and someone checking it against a menu or answering a guest has to work back to 450. Modifier prices are kept out of the total, so the unit price multiplied by the quantity always gives exactly the figure in the row.

I want a small line directly under the name row, drawn only when item.qty is greater than 1, reading usd(item.unitPriceCents) followed by "each". Replacing the total with the unit price would lose the number people need for the whole line. Putting both into the row would crowd it, especially with long names. A separate line at 12.sp in DimC, indented by 12.dp, stays secondary to the 14.sp total. Placing it ahead of the note keeps the two price figures next to each other.

With quantity 3 and unit price 450, the present code draws usd(1350) alone; the new code draws the same total and then usd(450) with "each" beneath it, probably "$4.50 each" given the name of the formatter. With quantity 1 and 450, the total is already 450, so the condition is false and nothing extra appears. A free item ordered twice gets a zero price line, which is accurate and not worth a special case. The unit price leaves modifiers out just as the total does, so the two figures agree.

The opening comment describes what is drawn for each item, so it has to mention the new line, and the comment on the total should point to it. A UI test should pin down both sides of the boundary: quantity 1 shows no text ending in "each", while quantity 2 shows the unit price once, with the row total still the product.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable lambda that lists an order's line items in a column. The detail's modifiers
  * are grouped by order item id once, up front. Each item is then drawn as a name row with its
- * price, an optional note, and one indented row per modifier found under that item's id. Item data
- * comes from the order, and modifiers come from the detail.
+ * price, a unit price line when the quantity is above one, an optional note, and one indented row
+ * per modifier found under that item's id. Item data comes from the order, and modifiers come from
+ * the detail.
  */
 package app.caldanex.venue
 
@@ -38,12 +39,22 @@
                 fontSize = 14.sp
             )
             // The row total is the unit price in cents times the quantity, so 450 × 3 = 1350.
-            // Modifier prices are not added to it.
+            // Modifier prices are not added to it. For quantities above one, the unit price is
+            // drawn on its own line below the row.
             val total = item.unitPriceCents * item.qty
             Text(
                 usd(total),
                 color = DimC,
                 fontSize = 14.sp
+            )
+        }
+        // With a quantity of 1 the row total already is the unit price, so no line is drawn.
+        if (item.qty > 1) {
+            Text(
+                "${usd(item.unitPriceCents)} each",
+                Modifier.padding(start = 12.dp),
+                color = DimC,
+                fontSize = 12.sp
             )
         }
         val shownNote: String?
